Retaining or removing elements gives wrong results when the argument is a list view over the receiver, such as one of its own sublists: the argument shifts while the receiver is being changed, so elements are silently kept or dropped. Results should follow the argument list's contents at the time of the call.

Both retainAllElements and removeAllElements pass their argument through toCollectionOf, and the comment in the first says what that means: a plain Iterable is copied into a list, while a Collection is used as it is. That is fine until the Collection is a live view of the receiver. The bulk operation then asks contains on something whose contents it is rewriting at the same moment.

ArrayList shows it well, because it compacts survivors towards the front while still querying the argument. Take [1, 2, 3, 1] and remove its own subList(0, 2), which holds 1 and 2. Once 3 moves into slot 0, the view reads 3 and 2, so the trailing 1 no longer matches and the result is [3, 1]. With a detached argument it is [3]. Retaining has the mirror problem: [5, 1, 2, 1] with subList(1, 3) currently ends as [1, 2], and should be [1, 2, 1]. Other list types probably fail with a ConcurrentModificationException instead.

I want the copy in one private helper that both methods share, leaving toCollectionOf alone, since it is public and other code may count on getting the same Collection back. I copy only when the argument is a List. Copying a Set into a list would turn quick lookups into linear scans, and a sorted or identity-based collection can answer contains by something other than equals, which a list copy would lose. Those arguments keep going through as they do now, so a set view of the receiver is outside this fix. CollectionsKt.toList gives a separate list for any List it receives, so the helper needs nothing new.

The cost is one linear copy per call with a List. One side effect is worth knowing: a list whose contains rejects null, such as one from List.of, no longer throws when the receiver holds a null, because the copy simply answers false. Tests should pin the two sublist examples, including the returned true, plus a list passed as its own argument and an unrelated list giving the usual result.

@@ -27,9 +27,9 @@
     public static final boolean retainAllElements(Collection collection, Iterable iterable) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Intrinsics.checkNotNullParameter(iterable, "elements");
-        // A plain Iterable is copied into a list first because retainAll needs a Collection; a
-        // Collection argument is used as it is.
-        return collection.retainAll(toCollectionOf(iterable));
+        // The argument may be a sublist of the receiver, so it is detached before anything moves.
+        // Example: retaining subList(1, 3) of the list 5, 1, 2, 1 in that list leaves 1, 2, 1.
+        return collection.retainAll(toDetachedCollection(iterable));
     }
 
     public static final boolean addAllElements(Collection collection, Iterable iterable) {
@@ -64,6 +64,17 @@
     public static final boolean removeAllElements(Collection collection, Iterable iterable) {
         Intrinsics.checkNotNullParameter(collection, "<this>");
         Intrinsics.checkNotNullParameter(iterable, "elements");
-        return collection.removeAll(toCollectionOf(iterable));
+        // Example: removing subList(0, 2) of the list 1, 2, 3, 1 from that list leaves only 3.
+        return collection.removeAll(toDetachedCollection(iterable));
+    }
+
+    private static Collection toDetachedCollection(Iterable iterable) {
+        // A List is always copied, since it can be a live view whose contents shift while the
+        // receiver is changed. Other collections are used as they are, which keeps the lookup
+        // speed and the matching rules of sets; a plain Iterable becomes a list.
+        if (iterable instanceof List) {
+            return CollectionsKt.toList(iterable);
+        }
+        return toCollectionOf(iterable);
     }
 }
